When the image is zoomed in and dragged, it stops the moment the finger lifts, however fast the swipe was. To look along a large zoomed image you have to drag it again and again, which feels stiff next to lists and maps that keep moving after a quick swipe. A quick swipe on a zoomed image should carry on and slow down, and stop exactly at the image edges without bouncing back. Touching the image should stop it at once, and so should a zoom reset or a change of size or image. The move listener should hear about these moves too.

Today a drag on a zoomed image is handled only in onScroll. Each callback moves zoomMatrix by the negated distances and calls applyMatrix, which pushes the image back over any gap. The gesture listener has no onFling, so the speed the detector measures when the finger lifts is thrown away. The image stays wherever the last ACTION_MOVE left it. The class already promises that a zoomed image can be "dragged within its bounds". A drag that ignores release speed is the part that is missing.

I want a fling: after a fast release, the image keeps moving in the direction the finger went, slows down, and stops. The platform already provides the physics in android.widget.OverScroller. Its fling takes a start point, a velocity and a min/max range per axis, and then reports positions frame by frame. I only need to feed those positions into zoomMatrix, the same way onScroll does. That keeps one way of moving the image. Every frame goes through applyMatrix, so the edge correction and setImageMatrix stay in a single place.

I could let the fling run without limits and rely on applyMatrix's correction to stop the image at the edges. That looks bad, though. correction would cancel each frame's overshoot, so the image would sit pinned at the edge while the scroller carried on invisibly until its time ran out. And zoomMatrix would receive a translation and a counter-translation on every frame. It is better to hand the scroller the real limits so it stops where the image edges meet the view edges. Then correction never has to pull anything back, apart from sub-pixel rounding.

To get the limits, I start every fling from 0 and express the range as how far the image may still travel. drawMatrix already holds the image as drawn, because applyMatrix applies its gap correction to it before setImageMatrix, and ImageView copies the matrix rather than keeping our instance. Mapping the intrinsic rectangle through drawMatrix into bounds gives the current edges. Moving right is allowed until the left edge reaches 0, so the maximum is max(0, round(-left)). Moving left is allowed until the right edge reaches the view size, so the minimum is min(0, round(viewSize - right)). Example: a view 1000 wide and a zoomed image at -500..1500 give a range of -500..500. Under the current code, a fast swipe to the left stops the image wherever the finger lifted. With the fling it keeps going, by at most 500 px, and ends at -1000..1000 with the right edge flush against the view.

An axis where the image is narrower than the view is centred by correction, so its left edge is positive and its right edge is below the view size. Both limits then collapse to 0, and that axis simply does not move. If both axes collapse (a zoom just above 1, where the overflow rounds to zero), I skip the fling entirely rather than post frames that do nothing. Starting from 0 also means the rounding of the float edges only affects the range, never the image position. Each frame adds whole-pixel differences between the scroller's current position and the last one to the image's exact float position.

The sign needs care. onScroll negates distanceX and distanceY because those values are the last position minus the new one. The velocities given to onFling already point the way the finger moved, in pixels per second, which is what OverScroller expects. So they pass straight through, and a swipe to the right gives a positive x velocity and moves the image right. I will say so in a comment next to the one in onScroll, so nobody "fixes" it into a negation.

The frames run from a Runnable posted with postOnAnimation. It calls computeScrollOffset. If that returns false, it stops. Otherwise it translates zoomMatrix by the deltas, calls applyMatrix, and reposts itself while the scroller is not finished. OverScroller returns true on the frame that reaches the end, so the final position is still applied before the loop stops. I make the scroller a field initialised from getContext(), declared before the Runnable, so the Runnable's field initializer sees it in order and the constructor stays untouched.

Stopping matters as much as starting. An ACTION_DOWN in onTouchEvent stops the fling, the way a finger catches a scrolling list. That also covers a pinch or a double tap begun during a fling, since both start with a down. resetZoom stops it first, which covers the double tap back to the fitted size, disableZooming before a shared element transition, and the pager holder that resets the zoom from outside. fitImage stops it as well: after a size change or a new drawable, the range was computed for a layout that no longer exists. onDetachedFromWindow stops it too, so no animation callback keeps a detached page alive. Stopping means forceFinished on the scroller plus removeCallbacks for the Runnable. View.removeCallbacks also removes callbacks posted with postOnAnimation.

The ACTION_DOWN check sits after the zoomingEnabled test. That is fine, because disabling zooming already goes through resetZoom and stops any fling. fitImage cannot run during ImageView's constructor via setImageDrawable, because drawMatrix is still null there, and by the time a later call gets past that check the scroller field exists too. So the existing guard also protects the new call.

onFling only acts when isZoomed() is true, mirroring onScroll. At the fitted size it returns false, the gesture is left alone, and the pager keeps its swipe, because requestDisallowInterceptTouchEvent still follows isZoomed() exactly as before.

The move listener is documented as being told of every move. A fling moves the image, so each frame that actually translates it also calls onMove. The pager holder reacts to onMove by reporting image.isZoomed, so it will hear true on every fling frame. That is consistent with what it already gets during a drag. The class comment and the file header need updating so they mention flinging and the listener being told about fling frames.

A test on a device or emulator should zoom the view, fling it, and check after the animation that the mapped image rectangle still covers the view on every axis where it is larger: left at most 0 and right at least the width. It should also check that a down event during the fling leaves the image where it was, that resetZoom ends the fling with the image exactly fitted, that a fling at the fitted size does nothing, and that onMove fires during the fling.

@@ -4,7 +4,8 @@
  * tap and drag. Touch events feed a ScaleGestureDetector and a GestureDetector, whose callbacks
  * change zoom and zoomMatrix and then call applyMatrix. applyMatrix combines the two into
  * drawMatrix, pushes the image back over any gap it leaves, stores that push in zoomMatrix too,
- * and sets the result on the view.
+ * and sets the result on the view. A drag released with speed keeps moving zoomMatrix through an
+ * OverScroller, one animation frame at a time, until the image edges meet the view edges.
  */
 package com.ralvevex.app13478.view;
 
@@ -16,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image that fits the view and can be zoomed (pinch or double tap, up to MAX_SCALE) and, while
- * zoomed, dragged within its bounds. The listener is told of every move.
+ * zoomed, dragged and flung within its bounds. The listener is told of every move, including each
+ * frame of a fling.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -46,6 +49,38 @@
      */
     private final Matrix drawMatrix = new Matrix();
     private final RectF bounds = new RectF();
+
+    /**
+     * Carries a fling. Positions start at 0 on each fling, so they are distances the image has
+     * travelled since the release.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingLastX;
+    private int flingLastY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            int dx = x - flingLastX;
+            int dy = y - flingLastY;
+            flingLastX = x;
+            flingLastY = y;
+            if (dx != 0 || dy != 0) {
+                zoomMatrix.postTranslate(dx, dy);
+                applyMatrix();
+                if (onTouchImageViewListener != null) {
+                    onTouchImageViewListener.onMove();
+                }
+            }
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -96,6 +131,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                // Unlike the distances in onScroll, the velocities already point the way the
+                // finger moved, in pixels per second, so they are passed on as they are.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // onTouchEvent keeps every event here, so a single tap is turned into a click for
                 // any OnClickListener.
@@ -114,6 +160,7 @@
     }
 
     public void resetZoom() {
+        stopFling();
         zoom = MIN_SCALE;
         zoomMatrix.reset();
         applyMatrix();
@@ -136,6 +183,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomingEnabled) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the image catches a running fling, as in a scrolling list.
+            stopFling();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -171,6 +222,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size, so it is redone whenever the size changes.
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame of a fling should run for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -190,6 +248,8 @@
 
     /** Fits the whole image into the view, centred, as ScaleType.FIT_CENTER would. */
     private void fitImage() {
+        // A running fling was bounded for the old size or image, so it ends here.
+        stopFling();
         Drawable drawable = getDrawable();
         fitMatrix.reset();
         // Without a drawable, a laid-out size or an intrinsic size, fitMatrix stays the identity.
@@ -223,6 +283,54 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Carries on a drag released with speed, stopping where the image edges meet the view edges so
+     * the gap correction in applyMatrix never has to pull the image back.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // drawMatrix holds the image as it is drawn now, after any gap correction.
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        int minX = flingMin(bounds.right, getWidth());
+        int maxX = flingMax(bounds.left);
+        int minY = flingMin(bounds.bottom, getHeight());
+        int maxY = flingMax(bounds.top);
+        if (minX == maxX && minY == maxY) {
+            // Nothing sticks out of the view, so there is nowhere to go.
+            return;
+        }
+        flingLastX = 0;
+        flingLastY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * How far the image may move towards the start before its end meets the view end. For
+     * example, an image at -500..1500 in a view of 1000 may move by -500.
+     */
+    private static int flingMin(float end, int viewSize) {
+        return Math.min(0, Math.round(viewSize - end));
+    }
+
+    /**
+     * How far the image may move towards the end before its start meets the view start. For
+     * example, an image at -500..1500 may move by 500.
+     */
+    private static int flingMax(float start) {
+        return Math.max(0, Math.round(-start));
+    }
+
     private static float correction(float start, float end, int viewSize) {
         float size = end - start;
         // An image smaller than the view is centred. For example, with a view of 1000 and an image
